The delayed closing of an opened swipe-to-delete row is harder to follow than it should be. A single action goes through a message code, a one-case switch and a lint suppression before it reaches the row. Please simplify this so that the delayed close reads as one action that can be scheduled and cancelled. Sliding, closing and the one-second delay must behave exactly as they do now.

The delayed close uses the full message machinery for a single job. shrinkHandler is an anonymous Handler whose handleMessage switches on msg.what, and the only case is WHAT_SHRINKITEM. That case checks mLastSlideViewWithStatusOn for null and calls shrink on it. onSlide then refers to the action only by its number, twice to cancel it and once to schedule it. A reader has to go from the number to the switch to learn what is being cancelled, and the anonymous Handler subclass also needs a HandlerLeak suppression. None of this makes a choice between actions, because there is only one.

A Runnable fits better. The Handler becomes a plain new Handler(), and the close lives in shrinkTask, which onSlide passes to postDelayed and removeCallbacks. I considered keeping the Handler subclass and only turning the switch into an if, but that would leave the message code and the suppression in place. Building a new Runnable on each opening would also be wrong: removeCallbacks finds pending work by the Runnable instance, so the task has to be one field that is reused. The suppression goes because the anonymous Handler subclass goes; the task still refers to the adapter for as long as it is queued, so this is a tidy-up and not a change in object lifetime.

Take row A reaching status 2. Today it is stored in mLastSlideViewWithStatusOn, setCurrentState(2) is called, any pending WHAT_SHRINKITEM is removed, and an empty message is sent with a delay of DURATIONOFSLIDEVIEW, 1000 ms. With the new lines the first two steps are the same, then removeCallbacks and postDelayed act on shrinkTask with the same 1000 ms. If row B reports status 1 after 400 ms, A shrinks at once and the pending close is dropped in both versions; A also stays the remembered row, because only status 2 replaces it.

Reopening A before its delay runs out is the case that needs the second cancel. The first condition is false there, since the view is the same one, so only the cancel in the status 2 branch keeps the older close from firing early. I therefore keep both cancels, in their present order relative to shrink, as I would have to check whether shrink itself reports back through onSlide. I also keep the null check inside the task, so that it does exactly what the switch case does. The Handler is still made with the no-argument constructor, so the Looper binding described in its comment holds.

The SuppressLint and Message imports lose their last use and go too. The members involved are private, so adapters that extend AbsAdapter, such as DownloadingAdapter and FavoriteAdapter, are unaffected. A test should pin down three things: an opened row shrinks once after 1000 ms, reopening it restarts that delay, and sliding another row shrinks the first immediately with no second shrink later.

@@ -7,10 +7,8 @@
  */
 package com.dradador.common.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,21 +87,17 @@
 	// 打开的SlideView
 	private SlideView mLastSlideViewWithStatusOn;
 	private static final long DURATIONOFSLIDEVIEW = 1000;
-	private static final int WHAT_SHRINKITEM = 1; // 收缩Item
 	/**
 	 * The no-argument constructor binds it to the Looper of the thread that builds the adapter.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler shrinkHandler = new Handler() {
+	private Handler shrinkHandler = new Handler();
+	// 收缩删除按钮
+	private Runnable shrinkTask = new Runnable() {
 
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case WHAT_SHRINKITEM: // 收缩删除按钮
-				if (mLastSlideViewWithStatusOn != null) {
-					mLastSlideViewWithStatusOn.shrink();
-				}
-				break;
+		public void run() {
+			if (mLastSlideViewWithStatusOn != null) {
+				mLastSlideViewWithStatusOn.shrink();
 			}
 		}
 
@@ -116,7 +110,7 @@
 		if (mLastSlideViewWithStatusOn != null
 				&& mLastSlideViewWithStatusOn != view) {
 			mLastSlideViewWithStatusOn.shrink();
-			shrinkHandler.removeMessages(WHAT_SHRINKITEM);
+			shrinkHandler.removeCallbacks(shrinkTask);
 		}
 
 		// status 2: the item has been slid fully open
@@ -125,9 +119,8 @@
 			mLastSlideViewWithStatusOn.setCurrentState(2);
 			// Auto-shrinks the row that just opened after DURATIONOFSLIDEVIEW ms; an earlier
 			// pending shrink, for this row reopened, is cancelled first.
-			shrinkHandler.removeMessages(WHAT_SHRINKITEM);
-			shrinkHandler.sendEmptyMessageDelayed(WHAT_SHRINKITEM,
-					DURATIONOFSLIDEVIEW);
+			shrinkHandler.removeCallbacks(shrinkTask);
+			shrinkHandler.postDelayed(shrinkTask, DURATIONOFSLIDEVIEW);
 		}
 	}
 }
